Tapping a finished transfer can go wrong without telling the user. A failure while preparing the file's URI escapes instead of giving the usual toast, and a deleted file starts downloading again without checking connection or storage. Both cases should show a message instead.

In `openFile`, the only protected call is `startActivity`. The line that passes the result of `FileUris.getUri` to `setDataAndType` sits just before the `try`, so any exception from building the URI goes straight past the `catch` and out of the click. That helper probably relies on a file provider, which rejects paths outside its configured folders, so this is a realistic failure and not only a theoretical one. The other weakness is the branch for a missing file: it calls `startDownload` unconditionally, so nothing there tells the user that the download has no chance of running.

For the first problem I move the `setDataAndType` call inside the existing `try`. The `catch` already takes any `Exception` and shows `R.string.filetype_nofound`, so the user gets the same toast as when no app can open the file. A separate message for a URI failure would be more precise, but it needs a new translated string, and the immediate need is that the tap does not crash. For the second problem I make the branch depend on `checkNetworkAllowed()`, which gives its own toast when it refuses. That is better than a new test inside `openFile`, which would duplicate the connection and storage rules.

Take a file that exists but whose path makes `getUri` throw `IllegalArgumentException`. Under the present lines the exception leaves `openFile`; under the new ones the toast appears and the method returns normally. Take a file deleted while the screen is open, with the connection down. Now `startDownload` runs anyway; afterwards `checkNetworkAllowed()` returns false and no download begins. If the check returns true, `startDownload(entity, chatId, false)` runs with the same arguments as before.

The method comment has to mention both outcomes. Tests should pin down a throwing `getUri`, a missing file with the check refusing, and a missing file with it passing. The detail activity builds this fragment through `newInstance` with a task id and chat id, and that is unaffected.

@@ -467,9 +467,10 @@
 
     /**
      * Opens the local file with an ACTION_VIEW intent, using a MIME type taken from the file name
-     * and a URI from FileUris with read and write grants. If startActivity throws, for example
-     * because no app handles the type, a toast is shown instead. If the file is missing, a
-     * confirmable download starts instead.
+     * and a URI from FileUris with read and write grants. If building the URI or startActivity
+     * throws, for example because no app handles the type, a toast is shown instead. If the file is
+     * missing, a confirmable download starts instead, but only when checkNetworkAllowed passes;
+     * otherwise the toast from that check tells the user why nothing starts.
      */
     protected void openFile(ImEntity entity) {
         File file = new File(entity.detail.name);
@@ -482,14 +483,17 @@
 
             String type = StringUtils.getMimeType(file.getName());
 
-            intent.setDataAndType(FileUris.getUri(AppHelper.getContext(), file), type);
-
             try {
+                // Building the URI can fail as well as starting the viewer, and both failures end
+                // in the same toast.
+                intent.setDataAndType(FileUris.getUri(AppHelper.getContext(), file), type);
                 startActivity(intent);
             } catch (Exception e) {
                 ToastUtil.show(getActivity(), R.string.filetype_nofound);
             }
-        } else {
+        } else if (checkNetworkAllowed()) {
+            // The local file is gone, so it has to be downloaded again, under the same checks as
+            // any other download.
             startDownload(entity, chatId, false);
         }
     }
